A PK invitation message can be read through its top-level accessors for the time tip and the three user lists, but it can only be filled in by building a separate PKInfo, filling it and attaching it. That makes sending an invitation clumsier than reading one, and the PK type, which decides between the team and personal popups, can only be set that way too. Senders should be able to set the time tip, each user list and the PK type directly on the message. Setting a null value on a message without PK details should not create empty ones.

Today the outer message class reads through to its nested PKInfo in four places: the time tip and the full, blue and red user lists. Each getter checks whether pkinfo is set and returns null otherwise, so a popup can ask the message for its data without caring whether PK details were attached. Writing works differently. The only way to put a time tip, a list or a PK type on an invitation is to construct a PKInfo, fill its fields (public or through its setters) and hand it to setPkinfo. The sending code in the room activity does exactly that: it creates a PKInfo, creates the message, sets the state and attaches the info.

That asymmetry is the gap. The class already treats the PKInfo as an internal detail for readers, but writers still have to know it exists and get the ordering right. If someone sets fields on a PKInfo they forgot to attach, or attaches a fresh one after filling an earlier one, the data silently goes missing. The PK type is the most important field here. The receiving side branches on getPkinfo().getType() == 2 to pick the team popup over the personal one, and nothing on the message itself lets a sender state that.

I want each existing top-level getter to have a top-level setter with the same property name: setTime_tip, setUser_list, setBlueuser_list and setReduser_list. Each one forwards to the PKInfo setter of the same name. When pkinfo is still null, the setter creates a PKInfo, stores it in pkinfo and then writes to it. I also want a setter for the PK type, since that is what decides the popup. I name it setPkType rather than setType, because CustomMsg already owns setType for the message type 90004, which the constructor sets. Reusing that name would overwrite the message type, and the PKInfo comment already points out that the two types are separate.

The creation logic belongs in one private helper, obtainPkinfo, which returns the current PKInfo or creates and stores an empty one first. Repeating the null check in five setters would make it easy for one of them to drift, for example by creating a PKInfo but not storing it. I keep the helper private on purpose. A public accessor that creates on demand would blur the meaning of getPkinfo, which callers rely on to report whether PK details were actually attached.

Null values need care. If a sender calls setUser_list(null) on a message that has no PKInfo, the simple path would create an empty PKInfo just to hold the null. That makes getPkinfo non-null where it used to be null, and a bare PKInfo with type 0 would then route a receiver to the personal popup instead of failing clearly. So each object-valued setter returns early when both pkinfo and the incoming value are null. A null written to a message that already has a PKInfo still reaches it, so a sender can clear one list without dropping the others. The PK type is an int with no absent value, so setPkType always goes through obtainPkinfo.

Here is a concrete case. Take a fresh MsgInvitePK and call setTime_tip("30s"), then setPkType(2). Today neither call exists, and the sender has to write four lines around a PKInfo. With the change, getPkinfo() returns a PKInfo whose getType() is 2 and whose getTime_tip() is "30s". The outer getTime_tip() also returns "30s", and getUser_list(), getBlueuser_list() and getReduser_list() still return null, because those lists were never set. The message type stays 90004, because only the nested type was touched.

A second case. On a fresh message, call setReduser_list(null). With the early return, getPkinfo() is still null afterwards and all four read-throughs still return null, exactly as before the call. If the message already carries a PKInfo with a red list, the same call sets that list to null, and getReduser_list() on both the outer message and the PKInfo returns null, while the blue list and the time tip keep their values.

I considered letting these setters replace the whole PKInfo, or copying values into a new one each time. Both would throw away fields set earlier. Writing through to the single stored instance keeps the setters composable in any order, and it matches what the getters already read. I also thought about adding a top-level getter for the PK type to pair with the setter, but I am leaving it out. The class is probably turned into the wire payload by a bean-style mapper, and a new getter could add a property to what gets sent. The receiving side already reads the type through getPkinfo(), so the setter comment says so.

On that mapper: if it is setter-based, the new setters could also be invoked on the receiving side for the top-level time tip and list properties that the existing getters may already emit. In that case the values come from the same PKInfo that travels under pkinfo, so the result should be identical whichever order the properties arrive in. A later setPkinfo replaces the instance, and an earlier one is written over with the same values. This probably holds, but it still has to be checked against whichever JSON library CustomMsg uses.

Nothing existing changes. setPkinfo, getPkinfo, the four getters, FOUL, REJECT, state and msg keep their signatures and behaviour. PKInfo is untouched, and its public fields and accessors still work for code that builds it by hand, so the room activity's current construction keeps compiling and behaving the same. The popups only read through the getters and receive the same values.

The header comment at the top of the class describes only the read-through getters, so it has to gain a sentence about the write-through setters and about PKInfo being created on first use. The comment on getTime_tip speaks only of the getters following the same null-safe pattern, and that stays true. Each new setter gets its own short comment stating the null rule, so nobody has to infer it from the body.

A test should pin down several things. Setting a value on a fresh message creates exactly one PKInfo that the getters then see. Two setters called in a row share that PKInfo instead of replacing it. A null set on a fresh message leaves getPkinfo() null. A null set on a populated message clears only that field. setPkType leaves getType() on the outer message at 90004. A test that calls setPkinfo after a write-through setter should show the explicitly attached PKInfo winning, since the setters never hold their own copy.

Edge cases beyond these are limited. The class has no locking and the other setters do not synchronize either, so concurrent mutation is outside what this model promises. The lists are stored by reference, just as PKInfo's own setters store them, so a sender that keeps changing a list after setting it will see the change reflected in the message, as it would today.

@@ -1,7 +1,9 @@
 /*
  * Custom message of type 90004 for a PK invitation, carrying a state, a message and an optional
  * PKInfo. The top-level getters for the time tip and the three user lists read through to pkinfo
- * and return null when no PKInfo is set, so callers need not check pkinfo first. FOUL and REJECT
+ * and return null when no PKInfo is set, so callers need not check pkinfo first. The matching
+ * top-level setters, and the one for the PK type, write through to pkinfo and create it on first
+ * use, so a sender can fill an invitation without building a PKInfo by hand. FOUL and REJECT
  * are fixed status texts.
  */
 package com.raltedex.hxp.model;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Write-through for the PK type (2 marks a team PK). This is separate from the message type
+     * set by the constructor. Creates the PKInfo if none is set yet. There is no top-level getter;
+     * read the type through getPkinfo().
+     */
+    public void setPkType(int type) {
+        obtainPkinfo().setType(type);
+    }
+
+    /**
      * Null-safe pass-through: the result is null both when pkinfo is absent and when the PKInfo
      * holds no time tip; the three list getters below follow the same pattern.
      */
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Write-through counterpart of getTime_tip(). A null value while no PKInfo is set leaves
+     * pkinfo absent instead of creating an empty one; the list setters below do the same.
+     */
+    public void setTime_tip(String time_tip) {
+        if (pkinfo == null && time_tip == null) {
+            return;
+        }
+        obtainPkinfo().setTime_tip(time_tip);
+    }
+
     public List<LinkMicItem> getUser_list() {
         if (pkinfo != null) {
             return pkinfo.getUser_list();
@@ -71,6 +93,16 @@
         }
     }
 
+    /**
+     * Write-through counterpart of getUser_list(); creates the PKInfo on first non-null use.
+     */
+    public void setUser_list(List<LinkMicItem> user_list) {
+        if (pkinfo == null && user_list == null) {
+            return;
+        }
+        obtainPkinfo().setUser_list(user_list);
+    }
+
     public List<LinkMicItem> getBlueuser_list() {
         if (pkinfo != null) {
             return pkinfo.getBlueuser_list();
@@ -79,12 +111,42 @@
         }
     }
 
+    /**
+     * Write-through counterpart of getBlueuser_list(); creates the PKInfo on first non-null use.
+     */
+    public void setBlueuser_list(List<LinkMicItem> blueuser_list) {
+        if (pkinfo == null && blueuser_list == null) {
+            return;
+        }
+        obtainPkinfo().setBlueuser_list(blueuser_list);
+    }
+
     public List<LinkMicItem> getReduser_list() {
         if (pkinfo != null) {
             return pkinfo.getReduser_list();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Write-through counterpart of getReduser_list(); creates the PKInfo on first non-null use.
+     */
+    public void setReduser_list(List<LinkMicItem> reduser_list) {
+        if (pkinfo == null && reduser_list == null) {
+            return;
+        }
+        obtainPkinfo().setReduser_list(reduser_list);
+    }
+
+    /**
+     * Returns the current PKInfo, creating and storing an empty one first if none is set.
+     */
+    private PKInfo obtainPkinfo() {
+        if (pkinfo == null) {
+            pkinfo = new PKInfo();
+        }
+        return pkinfo;
     }
 
     /**
